The status packet's two sign fields can show a sign that no current flag supports. Only a flag of exactly 0 or 1 updates the stored sign string. Any other value keeps whatever the last packet used, even when that came from the other screen's activity. Before any flag has been mapped, it keeps the field's starting value. Every packet should take both sign fields from the active screen's current flags alone. The receiver treats a sign as part of the coordinate, so a stale sign puts the position in the wrong hemisphere.

The runnable builds one text packet every 100 ms. Each coordinate is sent as two fields: a zero-padded magnitude and a one-character sign. The magnitude is rebuilt from scratch on every run. String.valueOf of absLongitude or absLatitude is assigned to service.longitudeText or service.latitudeText before padding. So nothing from a previous packet can survive in those fields. The sign is handled differently.

For the sign, the branch for screen 1 compares VideoPlayerActivity.longitudeNegative with 0L and then with 1L. It assigns "0" or "1" only on those exact matches. There is no final else, so any other value leaves service.longitudeSign untouched. The same holds for latitudeNegative and service.latitudeSign, and for the screen-2 branch that reads PlaytransActivity. The comment above the screen-1 sign block and the class header both describe this: a flag that is neither 0 nor 1 reuses the previous sign string.

That reuse is where the problem lies. The sign strings are fields on the service, not locals. So "the previous sign" is whatever any earlier run wrote. It may come from the other activity, because both branches write the same two service fields. Say the user was on screen 1 with a negative longitude, and screen 2 then reports a flag of 2. The screen-2 packet goes out with the screen-1 sign. The flag from the active screen played no part in it.

There is also the very first packet. If the first flag the sender sees is outside 0 and 1, no assignment has ever run. The packet then carries the field's starting value. That is probably null, which the StringBuilder would write as the text "null" in a field the receiver expects to be one digit. I have not confirmed the field's starting value, but either way the sign does not come from the data.

The padded magnitude and its sign sit side by side in the body. The checksum from service.computeChecksum covers the whole body, so the receiver has no way to spot the mismatch. It gets a well-formed packet with a valid checksum that describes a point mirrored across the equator or the prime meridian.

The fix I want is for both sign fields to depend only on the current flag of the active screen, in every case. The choice is how to map values other than 0 and 1. The flags are named longitudeNegative and latitudeNegative, and the code compares them with 0L and 1L, so they read as yes/no values held in a numeric field. The natural reading of such a flag is that zero means "not negative" and anything else means "negative". So the branch becomes: 0 gives "0", otherwise "1". That keeps the exact behaviour for 0 and 1, which are the values the current code plainly expects. It also gives every other value a definite answer from the flag itself.

I considered mapping unexpected values to "0" instead. That turns a set flag into a positive coordinate, which contradicts the flag's name. I also considered skipping the packet when a flag is unexpected. But the same packet carries roll, throttle, pitch, yaw and mode. Dropping control data because a sign flag is odd would be much worse than sending a sign derived from the flag. Leaving the stale value in place is exactly the current fault, so it is not an option.

I keep writing into service.longitudeSign and service.latitudeSign rather than switching to locals. Other code in the service may read those fields. With the new mapping they always hold the sign of the last packet built, which is still accurate. I also keep the if/else form the file already uses. I only drop the second comparison so that the else catches every non-zero value. That works whatever numeric type the flags have, since the comparison with 0L stays the same.

Both branches need the same change. The screen-2 sign block is a copy of the screen-1 block with a different source class, so it has the same gap. The class header sentence and the comment above the screen-1 sign block both state the reuse behaviour. Both become false, so they must be rewritten to describe the new mapping. Nothing else in the packet changes. The padding, field order, separators, checksum, the trailing "0" and NUL, the socket-thread check and the reposting of service.pollTask all stay the same. A receiver sees no format change, only correct sign digits.

Now some concrete values. With longitudeNegative 0 and latitudeNegative 1 on either screen, the current code writes "0" and "1". The new code writes the same, so those packets are byte-for-byte identical, checksum included. Now suppose the previous packet carried longitude sign "0", and the active screen now reports longitudeNegative 2. Today the packet repeats "0" and the position lands on the positive side. After the fix it carries "1", matching a flag that is set.

Another case is switching screens. Screen 1 last sent latitude sign "1", and screen 2 then reports latitudeNegative -1. Today the screen-2 packet inherits "1" from screen 1, which is right only by chance. If screen 2 had a stale 0 earlier and then -1, the outcome would depend on what screen 1 last did. After the fix, -1 gives "1" on its own. A 0 on screen 2 gives "0" no matter what screen 1 sent.

A test should drive the runnable with activeScreen set to each of 1 and 2 and capture what sendAndNotify receives. For each screen it should set the flags to 0, 1, 2 and -1 and check that the sign field after the longitude digits and the one after the latitude digits are "0", "1", "1", "1" respectively. A second test should run one packet on screen 1 with the flags at 1, switch to screen 2 with the flags at 0, and check that the screen-2 packet shows "0" for both signs. A third should run the sender once, with no prior packet, with an unexpected flag value and check that the sign fields are "1" and never "null". Existing checks on the 0 and 1 cases, on padding widths and on the checksum suffix should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a text control packet for MyService every 100 ms and sends it through
  * service.socketThread. The values come from static fields of the screen named by
  * MainActivity.activeScreen. Both branches format the same nine fields in the same way; only the
- * source class differs. Sign flags and padded coordinates are kept in fields of the service, so a
- * packet reuses the previous sign string whenever a flag is neither 0 nor 1. Each packet ends with
+ * source class differs. Sign flags and padded coordinates are kept in fields of the service, but
+ * every packet recomputes both from the active screen's current values: a sign flag of 0 gives "0"
+ * and any other value gives "1", so no sign carries over between packets or screens. Each packet ends with
  * a checksum from service.computeChecksum and is sent only if a socket thread exists, and every
  * run reposts service.pollTask.
  */
@@ -21,16 +22,17 @@
         // activeScreen picks the source of the values: 1 reads VideoPlayerActivity, 2 reads
         // PlaytransActivity, and any other value sends nothing but still reschedules.
         if (MainActivity.activeScreen == 1) {
-            // Only 0 and 1 are mapped, so any other flag value leaves the previous longitudeSign
-            // and latitudeSign strings in place.
+            // A flag of 0 means not negative and gives "0"; any other value gives "1", so
+            // longitudeSign and latitudeSign always follow the current flags and never keep a
+            // value from an earlier packet or from the other screen.
             if (VideoPlayerActivity.longitudeNegative == 0L) {
                 service.longitudeSign = "0";
-            } else if (VideoPlayerActivity.longitudeNegative == 1L) {
+            } else {
                 service.longitudeSign = "1";
             }
             if (VideoPlayerActivity.latitudeNegative == 0L) {
                 service.latitudeSign = "0";
-            } else if (VideoPlayerActivity.latitudeNegative == 1L) {
+            } else {
                 service.latitudeSign = "1";
             }
             service.longitudeText = String.valueOf(VideoPlayerActivity.absLongitude);
@@ -93,14 +95,15 @@
                 service.socketThread.sendAndNotify(statusMessage);
             }
         } else if (MainActivity.activeScreen == 2) {
+            // Same mapping as the screen-1 branch: 0 gives "0", any other flag value gives "1".
             if (PlaytransActivity.longitudeNegative == 0L) {
                 service.longitudeSign = "0";
-            } else if (PlaytransActivity.longitudeNegative == 1L) {
+            } else {
                 service.longitudeSign = "1";
             }
             if (PlaytransActivity.latitudeNegative == 0L) {
                 service.latitudeSign = "0";
-            } else if (PlaytransActivity.latitudeNegative == 1L) {
+            } else {
                 service.latitudeSign = "1";
             }
             // Padded to nine characters as in the screen-1 branch; a single-digit value gets eight
